A half-written comment in a feed card is remembered only when its input loses focus. If the card is redrawn while someone is typing, for example because its event was updated or ads arrived, the text they entered is wiped. A restored draft is also fragile: focusing the field and leaving it again without typing can throw the draft away.

Unsent text should survive any redraw of the card, always stay with the event it was written for, and come back with the cursor ready to continue. Whitespace-only input should still not count as a draft, and line-change reports should stay as they are.

The feed keeps comment drafts in draftComments, a map from event ID to text. Today text reaches that map in updateMenuViewByFocus, and only when hasFocus is false and the comment view says it has text. Between the first keystroke and the blur, the only copy of what someone types is the EditText itself.

That is a problem because binding an event card always overwrites the EditText. The bind looks up the draft for the event and calls commentView.setText(draftComment) with whatever it finds, null included. The fragment replaces single cards through setInstance and adds late ads through addAdsWithNotify, so a rebind in the middle of typing is an ordinary event and not a rare one.

Take event "e1" and the text "See you at 7", still focused. Under the present code nothing is stored yet, so a rebind finds null, sets the field to null, and TextUtils.isEmpty(null) is true, so an unexpanded card also gets its menu reset. Whether RecyclerView happens to blur the old view first, and so rescue the text, depends on how that particular redraw is carried out. I don't want a user's words to depend on that.

There is a second gap, in restoring. The bind detaches the previous watcher before setText and attaches the new one afterwards, which is sensible, but that watcher is also what calls setHasText here. So a draft put back by a bind never updates the flag. On a fresh card that flag is probably still false. Focus the field, leave it without typing, and updateMenuViewByFocus takes the else branch: the draft is dropped and the field is emptied. On a recycled card the flag can be stale the other way round, which stores an empty string as a draft; that is harmless, but it shows the flag follows the view and not the event.

The direct cure is to store the draft where the text changes. The comment watcher already runs after every change and already computes whether the trimmed text is non-empty, so it can put the text into draftComments or remove the entry in the same step. The map is then current at every moment, and it no longer matters which path triggers a rebind.

I considered keeping the save on blur and adding a second save just before each notify call. That means every present and future refresh path has to remember it, and the adapter would have to find the focused card from the outside. I also considered reading the old text out of the EditText at the start of a bind, but the holder being bound may have shown a different event, or may be a brand new one with nothing in it. Saving as the text changes avoids both problems.

Saving from the watcher does make the order inside the bind important. A watcher belongs to one event, and today the old one stays attached while feedItemView.init runs. If init touches the comment field, which still has to be checked, the old watcher would write the new card's state under the previous event's ID, or erase that event's draft. So the old watcher has to go before init, not merely before the text is restored. EventViewHolder is the natural owner of that: it remembers both the watcher and the EditText it was attached to, and detaching does nothing when there is no watcher yet.

With the event ID now part of its job, the watcher deserves to be a named inner class, CommentWatcher, rather than a long anonymous one in the middle of the switch. It needs the adapter's draft map and the new-line listener, so it is an inner class and not a static one. It takes the RoundCommentView and the event ID when it is built, and each bind still creates its own instance, so no instance is ever retargeted to another event.

Restoring becomes a small helper, restoreDraftComment. It sets the flag to true exactly when a draft exists, which is right because blank text is never stored. If the field already shows the same text it leaves the field alone, so a rebind of the same view keeps the cursor where it was as long as nothing else has touched the field. If the text differs, it sets it and moves the cursor to the end, since setText on its own leaves the cursor at the start and the next character would land in front of the draft.

For the same example under the new code, draftComments holds "See you at 7" for "e1" as soon as the last character is entered. A rebind on the same view finds equal text and does not call setText; a bind on a different view sets the text and puts the cursor at 12. In both cases the flag is true, so a later blur without typing leaves the draft in place. The existing check then sees a non-empty draft and expands the comment input, as it already does for drafts.

updateMenuViewByFocus can then shrink. On blur the only thing left to do is clear a field that holds nothing but whitespace, and that setText goes through the watcher, which drops any entry for the event the field belongs to. Keeping the put there would leave two writers for one map, and the blur version works from an item passed in from outside, which need not match what the view shows by then. The signature stays, because the fragment passes all three arguments, and the call to feedItemView.updateMenuViewByFocus still happens for both focus states.

Line-change reports must come out the same, since the fragment uses them to schedule scrolling above the keyboard. Both counts are still capped at seven. Going from 2 to 3 newlines gives addLine true and removeLine false; 7 to 6 gives the reverse; 8 to 9 compares 7 with 7 and reports nothing. Counting with one shared method, which stops once it reaches the cap, replaces the two copied loops without altering those results.

Some edges are worth naming. Deleting all the text removes the draft at once, so a rebind shows an empty field. Text made only of spaces or newlines is not stored, so a redraw clears it, just as a blur does today. Sending probably empties the field and forgets the draft, which agrees with the watcher removing its entry, but I should confirm that order by hand. Drafts still live only in the adapter and vanish with it; persisting them is a separate question.

A test should type into a bound card without blurring, rebind the same event on the same holder and on a fresh one, and expect the text both times, with the cursor at the end on the fresh one. It should rebind the first holder to a second event and check that the first event's draft is intact and the second field is empty. It should focus and blur a restored draft and expect it to survive. Finally it should pin the newline reports for 2 to 3, 7 to 6 and 8 to 9, and check that whitespace-only text leaves no draft.

@@ -106,6 +106,8 @@
 
     /**
      * コメント下書き保持用
+     * CommentWatcher updates it on every text change, so it is current even while a field is
+     * focused. Blank text is never kept.
      */
     private Map<String, String> draftComments = new HashMap<>();
 
@@ -524,6 +526,9 @@
                     // マージカレンダーでない場合のみカレンダーIDを渡す
                     cId = mCalendar.getId();
                 }
+                // The previous bind's watcher saves drafts for its own event, so it is detached
+                // before anything can change the text of the reused card.
+                eventViewHolder.detachCommentWatcher();
                 feedItemView.init(feedOvenInstanceItem, cId, mBaseColor);
 
                 // A deleted event's card is made not clickable and gets no click listener in this
@@ -541,14 +546,10 @@
                 RoundCommentView menuCommentView = feedItemView.getMenuCommentView();
                 EditText commentView = menuCommentView.getCommentView();
                 View menuContainer = feedItemView.getMenuContainer();
+                String eventId = feedOvenInstanceItem.getInstance().getEventId();
                 // Null when no draft was saved for this event.
-                String draftComment = draftComments.get(feedOvenInstanceItem.getInstance().getEventId());
-                // The previous bind's watcher is removed before setText, so restoring this draft
-                // does not fire it and one EditText never holds watchers from several binds.
-                if (eventViewHolder.commentWatcher != null) {
-                    commentView.removeTextChangedListener(eventViewHolder.commentWatcher);
-                }
-                commentView.setText(draftComment);
+                String draftComment = draftComments.get(eventId);
+                restoreDraftComment(menuCommentView, draftComment);
                 // Expands the comment input when a draft exists or the card is already expanded;
                 // otherwise resets the menu.
                 if (TextUtils.isEmpty(draftComment) && !feedItemView.isExpandComment()) {
@@ -559,51 +560,7 @@
                     feedItemView.expandComment();
                 }
                 commentView.setOnFocusChangeListener((view, b) -> onCommentFocusChanged(feedOvenInstanceItem, feedItemView, menuContainer, view, b));
-                // Compares newline counts before and after each edit, each capped at MAX_LINE (7).
-                // Going from 2 to 3 newlines reports addLine; above the cap both counts stay 7, so
-                // going from 8 to 9 or 8 to 7 reports nothing, while 7 to 6 reports removeLine.
-                eventViewHolder.commentWatcher = new TextWatcherAdapter() {
-                    int beforeNewLineCount;
-                    final int MAX_LINE = 7;
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        super.beforeTextChanged(s, start, count, after);
-                        beforeNewLineCount = 0;
-                        for (char c : s.toString().toCharArray()) {
-                            if (c == '\n' && beforeNewLineCount < MAX_LINE) {
-                                beforeNewLineCount++;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        RoundCommentView menuCommentView = feedItemView.getMenuCommentView();
-                        // Trimming makes whitespace-only text count as empty;
-                        // updateMenuViewByFocus relies on this flag to decide whether to keep a
-                        // draft.
-                        menuCommentView.setHasText(s.toString().trim().length() > 0);
-                        int afterNewLineCount = 0;
-                        for (char c : s.toString().toCharArray()) {
-                            if (c == '\n' && afterNewLineCount < MAX_LINE) {
-                                afterNewLineCount++;
-                            }
-                        }
-                        boolean addLine = false;
-                        boolean removeLine = false;
-                        if (beforeNewLineCount < afterNewLineCount) {
-                            addLine = true;
-                        }
-                        if (beforeNewLineCount > afterNewLineCount) {
-                            removeLine = true;
-                        }
-                        if (onEditTextNewLineListener != null && (addLine || removeLine)) {
-                            onEditTextNewLineListener.onEditTextNewLineChange(addLine, removeLine);
-                        }
-                    }
-                };
-                commentView.addTextChangedListener(eventViewHolder.commentWatcher);
+                eventViewHolder.attachCommentWatcher(commentView, new CommentWatcher(menuCommentView, eventId));
                 menuCommentView.getSendIcon().setOnClickListener(view -> onCommentSend(feedItemView, menuCommentView, feedOvenInstanceItem, view));
                 menuCommentView.getArrowIcon().setOnClickListener(view -> onArrowClicked(feedItemView, view));
                 menuCommentView.getCommentContainerView().setOnClickListener(view -> onCommentContainerClicked(commentView, view));
@@ -660,6 +617,21 @@
         }
     }
 
+    /**
+     * Shows the saved draft, or an empty field when draftComment is null. No watcher is attached
+     * at this point, so the has-text flag is set here as well.
+     */
+    private static void restoreDraftComment(RoundCommentView menuCommentView, String draftComment) {
+        EditText commentView = menuCommentView.getCommentView();
+        String text = draftComment == null ? "" : draftComment;
+        // A field that already shows the draft is left alone, which keeps its cursor in place.
+        if (!TextUtils.equals(text, commentView.getText())) {
+            commentView.setText(text);
+            commentView.setSelection(commentView.length());
+        }
+        menuCommentView.setHasText(draftComment != null);
+    }
+
     private static void onArrowClicked(FeedItemView feedItemView, View view) {
         feedItemView.collapseComment();
     }
@@ -678,20 +650,14 @@
     }
 
     /**
-     * On focus loss, non-blank text is saved as this event's draft; otherwise the draft is dropped
-     * and the field emptied. On focus gain, drafts are left alone. Drafts live only in this
-     * adapter's map, so they survive view recycling but not a new adapter.
+     * On focus loss, a field with only whitespace is emptied. Drafts need no saving here, since
+     * CommentWatcher stores them on every text change. They live only in this adapter's map, so
+     * they survive view recycling but not a new adapter.
      */
     public void updateMenuViewByFocus(boolean hasFocus, FeedOvenInstanceItem feedOvenInstanceItem, FeedItemView feedItemView) {
         RoundCommentView menuCommentView = feedItemView.getMenuCommentView();
-        String eventId = feedOvenInstanceItem.getInstance().getEventId();
-        if (!hasFocus) {
-            if (menuCommentView.hasText()) {
-                draftComments.put(eventId, menuCommentView.getCommentView().getText().toString());
-            } else {
-                draftComments.remove(eventId);
-                menuCommentView.getCommentView().setText("");
-            }
+        if (!hasFocus && !menuCommentView.hasText()) {
+            menuCommentView.getCommentView().setText("");
         }
         feedItemView.updateMenuViewByFocus(hasFocus);
     }
@@ -776,14 +742,79 @@
     }
 
     /**
-     * Keeps the watcher added by the last bind so the next bind can remove it from the reused
-     * EditText.
+     * Keeps the watcher added by the last bind, and the EditText it was added to, so the next bind
+     * can detach it.
      */
     private static class EventViewHolder extends RecyclerView.ViewHolder {
-        TextWatcherAdapter commentWatcher;
+        private CommentWatcher commentWatcher;
+        private EditText watchedCommentView;
 
         EventViewHolder(FeedItemView itemView) {
             super(itemView);
+        }
+
+        void attachCommentWatcher(EditText commentView, CommentWatcher watcher) {
+            commentView.addTextChangedListener(watcher);
+            watchedCommentView = commentView;
+            commentWatcher = watcher;
+        }
+
+        void detachCommentWatcher() {
+            if (commentWatcher != null) {
+                watchedCommentView.removeTextChangedListener(commentWatcher);
+                commentWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Saves the text of one event's comment field as its draft on every change and reports line
+     * changes. Newline counts before and after a change are each capped at MAX_LINE: going from 2
+     * to 3 reports addLine and 7 to 6 reports removeLine, while 8 to 9 or 8 to 7 reports nothing.
+     */
+    private class CommentWatcher extends TextWatcherAdapter {
+        private static final int MAX_LINE = 7;
+
+        private final RoundCommentView menuCommentView;
+        private final String eventId;
+        private int beforeNewLineCount;
+
+        CommentWatcher(RoundCommentView menuCommentView, String eventId) {
+            this.menuCommentView = menuCommentView;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            super.beforeTextChanged(s, start, count, after);
+            beforeNewLineCount = countNewLines(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Trimming makes whitespace-only text count as empty.
+            boolean hasText = text.trim().length() > 0;
+            menuCommentView.setHasText(hasText);
+            if (hasText) {
+                draftComments.put(eventId, text);
+            } else {
+                draftComments.remove(eventId);
+            }
+            int afterNewLineCount = countNewLines(s);
+            if (onEditTextNewLineListener != null && beforeNewLineCount != afterNewLineCount) {
+                onEditTextNewLineListener.onEditTextNewLineChange(beforeNewLineCount < afterNewLineCount, beforeNewLineCount > afterNewLineCount);
+            }
+        }
+
+        private int countNewLines(CharSequence s) {
+            int newLineCount = 0;
+            for (int i = 0; i < s.length() && newLineCount < MAX_LINE; i++) {
+                if (s.charAt(i) == '\n') {
+                    newLineCount++;
+                }
+            }
+            return newLineCount;
         }
     }
 
